Setting up the node approver dialog is written out in full in each SelectNodeReviewerInit variant: the same assignments, the same receiver check, differing only in which ids fall back to 0. The confirm step likewise repeats whole request calls just to pick whether the fragment or the activity gets the response. A change to the shared setup has to be made in several copies, and a missed one would leak one caller's state into the next. Please have each rule stated once. Every existing call must keep compiling and behave exactly as now, including which types answer to the fragment.

The manager is one shared instance, so whatever an init call stores stays until the next call overwrites it. That makes the init step the sensitive part of the class: a field that one overload forgets to set carries the previous screen's value into the next dialog. Today three shorter overloads each write out the activity, the loading dialog, projectId, flowId and type, then check broadcast for null, register if needed and return the instance.

The real difference between them is tiny. The shortest one zeroes myWorkFlowId and nodeId, the next keeps the given myWorkFlowId and zeroes only nodeId, and the one with a fragment does the same as the second and also stores the fragment. Those few facts are buried in about a dozen lines each, and a reader has to compare the bodies by eye to find them.

There is already an overload that takes every id, nodeId included, and its comment says it resets nothing. That makes it the natural place for the shared work: the shorter ones can call it and pass 0 for what they do not receive. I prefer this to a new private setup method, because such a method would have the same parameter list as the overload that exists and would only add a layer. I extend that overload's comment so the next maintainer knows that new shared state belongs there.

The risk in delegating is the argument order, since five ints in a row compile in any order. The full overload takes projectId, flowId, myWorkFlowId, nodeId and type. The creation screens typically call with a projectId of 0, a process id and type 33. With a process id of 12, the present body stores projectId 0, flowId 12, type 33, and 0 in both myWorkFlowId and nodeId. Under the new line the call becomes 0, 12, 0, 0, 33 in that parameter order, which gives the same five values.

The four-int variant deserves the same check, because its third int is myWorkFlowId and its last is type. With 5, 12, 88, 33, the present lines store projectId 5, flowId 12, myWorkFlowId 88 and type 33, and put 0 in nodeId. The new call passes 5, 12, 88, 0, 33, so the 0 lands in the nodeId slot and nothing shifts. Java picks the right overload without help: the two seven-argument forms differ in the last parameter, an int in one and a Fragment in the other.

The fragment is the one field I do not route through the full overload. The shortest variant's comment says the fragment is left as it was, and passing null down from the overloads without one would change that: a type 4 request prepared through such an overload would then hand a null callback to the GET call instead of the stored fragment. Whether anyone relies on that is doubtful, but it is behaviour and this is a refactor. So the fragment overload stores its extra field itself and then delegates.

The second repetition sits in the confirm handler. The POST side spells out the same request twice, with only the cast at the end differing, and the GET side spells it out three times, with types 4 and 31 having identical bodies. A small private method that returns either the fragment or the activity as an HttpManagerIn leaves one request call on each side, with the condition readable in the argument.

It is tempting to fold the conditions too, into a single rule that 35, 4 and 31 mean the fragment. I do not do that, because the present code does not say it. Type 35 reaches the fragment only on the POST side, and 4 and 31 only on the GET side; a POST with type 4 answers to the activity today. So the method takes a boolean and each side keeps its own test: type == 35 for POST, type == 4 || type == 31 for GET.

For a concrete case, take the url list?id=3, approver 7 and type 31. The present code goes through the second GET branch and requests list?id=3&rangePerson=7 with the fragment as callback. The new line builds the same string and the boolean is true, so the fragment is handed over again. With type 33 the boolean is false and the activity is cast, as in the present else branch. The cast still happens while the arguments are evaluated, so an activity that does not implement HttpManagerIn still fails with a ClassCastException before the request method is entered.

A test should pin the stored ids after each overload, ideally calling the full one first with a non-zero nodeId and then a shorter one, to prove that the reset to 0 survives. It should also check that two init calls in a row register only one receiver. For routing, types 35, 4, 31 and 33 are each worth trying with both POST and GET, since the asymmetry between the two sides is the easiest thing to lose later.

@@ -110,38 +110,20 @@
      * not reused. fragment is left as it was.
      */
     public SelectNodeReviewerJsonManager SelectNodeReviewerInit(Activity mContext, LoadingDialog mDialog, int projectId, int flowId, int type) {
-        myWorkFlowId = 0;//默认传0
-        nodeId = 0;//默认传0
-        mActivity = mContext;
-        this.mDialog = mDialog;
-        this.projectId = projectId;
-        this.flowId = flowId;
-        this.type = type;
-        if (broadcast == null) {
-            registerBroadcast();
-        }
-        return this;
+        return SelectNodeReviewerInit(mContext, mDialog, projectId, flowId, 0, 0, type);//myWorkFlowId、nodeId默认传0
     }
 
     /**
      * Same as above but keeps the given myWorkFlowId; only nodeId is reset to 0.
      */
     public SelectNodeReviewerJsonManager SelectNodeReviewerInit(Activity mContext, LoadingDialog mDialog, int projectId, int flowId, int myWorkFlowId, int type) {
-        nodeId = 0;//默认传0
-        mActivity = mContext;
-        this.mDialog = mDialog;
-        this.projectId = projectId;
-        this.flowId = flowId;
-        this.myWorkFlowId = myWorkFlowId;
-        this.type = type;
-        if (broadcast == null) {
-            registerBroadcast();
-        }
-        return this;
-    }
-
-    /**
-     * Sets every id explicitly, including nodeId, and resets nothing.
+        return SelectNodeReviewerInit(mContext, mDialog, projectId, flowId, myWorkFlowId, 0, type);//nodeId默认传0
+    }
+
+    /**
+     * Sets every id explicitly, including nodeId, and resets nothing. The other overloads all
+     * delegate here, so shared state is stored and the receiver registered in this one place;
+     * only the fragment is stored by its own overload.
      */
     public SelectNodeReviewerJsonManager SelectNodeReviewerInit(Activity mContext, LoadingDialog mDialog, int projectId, int flowId, int myWorkFlowId, int nodeId, int type) {
         mActivity = mContext;
@@ -162,18 +144,16 @@
      * getView sends results to the fragment for those types.
      */
     public SelectNodeReviewerJsonManager SelectNodeReviewerInit(Activity mContext, LoadingDialog mDialog, int projectId, int flowId, int myWorkFlowId, int type, Fragment fragment) {
-        nodeId = 0;//默认传0
-        mActivity = mContext;
-        this.mDialog = mDialog;
-        this.projectId = projectId;
-        this.flowId = flowId;
-        this.myWorkFlowId = myWorkFlowId;
-        this.type = type;
         this.fragment = fragment;
-        if (broadcast == null) {
-            registerBroadcast();
-        }
-        return this;
+        return SelectNodeReviewerInit(mContext, mDialog, projectId, flowId, myWorkFlowId, 0, type);//nodeId默认传0
+    }
+
+    /**
+     * Picks the object that receives the network result. Whichever one is chosen must implement
+     * HttpManagerIn, or the cast fails.
+     */
+    private HttpManagerIn getCallback(boolean toFragment) {
+        return toFragment ? (HttpManagerIn) fragment : (HttpManagerIn) mActivity;
     }
 
     /**
@@ -235,22 +215,12 @@
                     }
                     // Type 35 routes the response to the fragment, which must implement
                     // HttpManagerIn; every other type casts the activity instead.
-                    if (type == 35) {
-                        HttpClientManager.getInstance().ok_http_netCodeRequest_POST_JSON(url, code, map, (HttpManagerIn) fragment);
-                    } else {
-                        HttpClientManager.getInstance().ok_http_netCodeRequest_POST_JSON(url, code, map, (HttpManagerIn) mActivity);
-                    }
+                    HttpClientManager.getInstance().ok_http_netCodeRequest_POST_JSON(url, code, map, getCallback(type == 35));
                 } else {
                     // GET appends "&rangePerson=" directly, so url must already carry a query
                     // string: "list?id=3" becomes "list?id=3&rangePerson=7". Types 4 and 31 route
                     // the response to the fragment.
-                    if (type == 4) {
-                        HttpClientManager.getInstance().volleyRequest_GET(url + "&rangePerson=" + rangePerson, code, (HttpManagerIn) fragment);
-                    } else if (type == 31) {
-                        HttpClientManager.getInstance().volleyRequest_GET(url + "&rangePerson=" + rangePerson, code, (HttpManagerIn) fragment);
-                    } else {
-                        HttpClientManager.getInstance().volleyRequest_GET(url + "&rangePerson=" + rangePerson, code, (HttpManagerIn) mActivity);
-                    }
+                    HttpClientManager.getInstance().volleyRequest_GET(url + "&rangePerson=" + rangePerson, code, getCallback(type == 4 || type == 31));
                 }
                 // The choice is cleared in memory, on screen and in preferences after sending, so
                 // the next dialog starts empty.
